An unrecognised case index passed to the dispatcher is silently treated as the simple list-row badge, so it either redraws the wrong component or fails with a misleading cast error. Unknown indexes should fail clearly and report the offending value, while index 29 keeps drawing that badge.

The switch in `invoke` gives its last target, `ListRowSimpleKt.redrawBadge`, no number of its own. It sits under `default`, so 29, 30 and -1 all land there. The comment on `caseIndex` even documents this: anything outside 0 to 28 falls through to the badge call. That makes a mistaken index look like a legitimate one, and the only thing that may expose it is a cast that happens not to fit.

Take a `FujiListRowSimpleBadge` and a `FujiBadgePillSize`. With index 29 they go to `redrawBadge`, which is right. With index 30 or -1 they go there too, and nothing signals the error. If the second argument is a `Function1` instead, index 30 gives a `ClassCastException` about `FujiBadgePillSize`, which points at the argument when the index is at fault. Afterwards 29 behaves as before, while 30 and -1 throw an `IllegalStateException` whose message contains the index, whatever the arguments are.

I give the badge the number 29 because it is the next one after 28, and callers that want this badge probably already pass it; that still has to be checked where instances are built. Checking the range in the constructor would fail sooner, but it would put a second copy of the valid range away from the switch, to be kept in step whenever a target is added. Letting `default` throw keeps the switch as the only authority. `IllegalStateException` fits because the bad value is held by the instance and is not an argument of `invoke`.

One small consequence is that an unknown index combined with a null boxed int now reports the index, where `intValue()` used to throw a `NullPointerException` first. The comments that speak of the default as a badge call, or of every branch returning a value or needing the boxed int, have to follow. A test should pin down that 29 still reaches the simple badge, and that 30 and -1 throw with the index in the message even when both arguments would fit the badge.

@@ -78,8 +78,8 @@
  */
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 pick their own case, and every other value,
-     * negative ones included, falls through to the default list-row badge call.
+     * Selects the branch in invoke. Values 0 to 29 pick their own case, and every other value,
+     * negative ones included, makes invoke throw IllegalStateException.
      */
     public final int caseIndex;
     /**
@@ -113,14 +113,14 @@
     }
 
     /**
-     * Both incoming casts throw ClassCastException if other types are passed. Each branch either
-     * returns Unit after calling a composable or returns whatever its helper returns, so the
-     * result type depends on caseIndex.
+     * Both incoming casts throw ClassCastException if other types are passed. Each numbered case
+     * either returns Unit after calling a composable or returns whatever its helper returns, so
+     * the result type depends on caseIndex. An unknown caseIndex throws IllegalStateException.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // The boxed value must be non-null in every branch, because intValue() or getClass() on it
+        // The boxed value must be non-null in every numbered case: intValue() or getClass() on it
         // throws NullPointerException even in cases that never use the number.
         Integer num = (Integer) changedObject;
         switch (this.caseIndex) {
@@ -247,7 +247,7 @@
                 AnimationOrchestratorHelperKt.RememberComboCompletionObserver((AnimationOrchestrator) this.firstArg, (Function1) this.secondArg, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Pattern from here through the default: the unboxed int is kept and passed last,
+            // Pattern from here through case 29: the unboxed int is kept and passed last,
             // after the raw flags and the Composer, so these helpers receive both the captured
             // flags and the value given to invoke.
             case 17: {
@@ -318,7 +318,7 @@
                 int intValue = num.intValue();
                 FujiBadgePillSize fujiBadgePillSize = (FujiBadgePillSize) this.secondArg;
                 int flags = this.changeFlags;
-                // Case 27 and the default both take a FujiBadgePillSize second but different badge
+                // Cases 27 and 29 both take a FujiBadgePillSize second but different badge
                 // types first, so the index decides between the informative and the simple
                 // list-row badge.
                 return ListRowInformativeKt.invokeBadge((FujiListRowInformativeBadge) this.firstArg, fujiBadgePillSize, flags, composer, intValue);
@@ -330,14 +330,15 @@
                 // The first argument is a RowScope receiver rather than a model object.
                 return ListRowInformativeKt.invokeTextContent((RowScope) this.firstArg, informative, flags, composer, intValue);
             }
-            // Catches every index outside 0–28, so an out-of-range caseIndex does not throw at the
-            // switch. Instead it throws ClassCastException here unless both arguments fit
-            // FujiListRowSimpleBadge and FujiBadgePillSize.
+            case 29: {
+                int intValue = num.intValue();
+                FujiBadgePillSize fujiBadgePillSize = (FujiBadgePillSize) this.secondArg;
+                int flags = this.changeFlags;
+                return ListRowSimpleKt.redrawBadge((FujiListRowSimpleBadge) this.firstArg, fujiBadgePillSize, flags, composer, intValue);
+            }
+            // No composable belongs to any other index, so report it instead of guessing a target.
             default: {
-                int intValue = num.intValue();
-                FujiBadgePillSize fujiBadgePillSize = (FujiBadgePillSize) this.secondArg;
-                int flags = this.changeFlags;
-                return ListRowSimpleKt.redrawBadge((FujiListRowSimpleBadge) this.firstArg, fujiBadgePillSize, flags, composer, intValue);
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
             }
         }
     }
